After a successful photo, the preview and the enabled Confirm button are lost whenever the screen is recreated. That happens on rotation, and also when the system destroys the screen while the camera app is in front. The member then sees an empty preview and a disabled Confirm, even though the photo is still kept for the later upload. They must take the picture again before they can continue.

A photo that was taken should survive recreation: the preview shows again and Confirm stays enabled. This should also work after the process restarts, as long as the saved photo can still be read.

Today the screen's state after a capture lives in two places. The photo's Base64 text goes into the static `Companion.image`, and the preview and Confirm's enabled flag live in views. `initViews` always ends by calling `setEnabled(false)` on `btnConfirm`, and nothing else ever puts a bitmap into `imgPhoto`. So a new instance of this activity always starts blank, whatever happened before. Only `onCaptureSuccess` sets the preview and enables Confirm.

A recreated instance does not get a new static field, so `Companion.image` still holds the photo. The one thing the new instance lacks is a record that this screen already took a photo. I can't simply treat a non-empty `Companion.image` in `initViews` as "photo taken". The comment on the `Companion` field says the image outlives the screen and stays set until the next successful photo. A fresh visit to the screen, say a second registration in the same process, would then show an old member's photo and let Confirm through without a new capture. The flag has to belong to this screen's own instance state, so it survives recreation of the same screen but not a new start of it.

That points to `onSaveInstanceState` and `onRestoreInstanceState` with a boolean under a private key. I keep a field `photoTaken`, public like the other fields. It is set wherever the preview is shown and written out on save. On restore, the flag decides whether to bring the photo back.

I use `onRestoreInstanceState` rather than reading the bundle inside `initViews`, because `initViews` takes no arguments and I don't want to change the base class. Android calls `onRestoreInstanceState` after `onCreate` and only when there is a saved bundle, so the bundle is never null there. `initViews` is probably run from `ToolbarActivity.onCreate`. If so, its `setEnabled(false)` comes first and the restore then enables Confirm again, which is the order I need. I still have to check that `ToolbarActivity` does not make either method final.

Where do the bytes come from on restore? In the same process, `Companion.image` is non-empty and is exactly what Confirm will later upload, so I decode it with `Base64.decode(..., Base64.NO_WRAP)`. The preview then matches the upload. If the process was killed while the camera app was in front, the static field is back to its initial `""`. The only copy left is the file from `photoFile(this)`, "photo_with_id_card.jpg". In that case I read it with `CameraCapture.readBytes`, the same call `onCaptureSuccess` uses, and re-encode it into `Companion.image` so the later upload has it too. If that read throws `IOException`, I log it the same way `onError` does, with `Timber.d`, and return. The screen then stays blank with Confirm disabled, which is today's behaviour and safer than enabling Confirm over an empty image.

To avoid writing the preview code twice, I pull the bitmap decode, the `setEnabled(true)` and the flag into one `showPhoto(byte[])` helper. `onCaptureSuccess` keeps its own `Companion.image` assignment and then calls the helper. Its visible behaviour is unchanged: the same decode, the same image view, the same enabled Confirm. A failed capture still leaves everything untouched, including `photoTaken`. So a failed retake after a good photo keeps that photo restorable, just as it keeps Confirm enabled today.

Two examples. First case: a member takes a photo, so `Companion.image` holds its Base64 text and Confirm is enabled, and then rotates the device. Today the new instance shows an empty `imgPhoto` and a disabled Confirm, and the member must shoot again. With the change, the bundle carries `true` under "state_photo_taken". `onRestoreInstanceState` finds `Companion.image` non-empty, decodes it, shows the bitmap and enables Confirm. Second case: the member opens the screen and rotates before taking any photo. The saved flag is `false`, the restore returns at once, and Confirm stays disabled as now.

One edge case is process death after a retake that failed partway. In that path the file might hold whatever the camera app last wrote, while the lost static field held the earlier good photo. Since every capture on this screen writes the same file name, the file is probably the last photo the camera app finished. It is the best source available, and a decode that fails only yields a null bitmap, as `decodeByteArray` can already return today. I leave the `CameraCapture` side, such as a pending request code across recreation, to that class.

Some comments go stale and need updating. The header comment has to mention that a taken photo comes back after recreation. The comment on `setEnabled(false)` in `initViews` has to say that a restored photo also enables Confirm. Callers do not change: `start`, `photoFile`, `Companion.getImage()` and the public fields keep their names and behaviour.

A test should pin down three things. After `takePicture` succeeds and the activity is recreated, `btnConfirm` is enabled, `imgPhoto` has a drawable, and `Companion.image` is unchanged. Recreating before any photo leaves Confirm disabled. With `Companion.image` cleared to "" before the restore, to simulate the process-death path, the photo is read back from `photoFile` and `Companion.image` again holds the Base64 of that file.

@@ -1,7 +1,9 @@
 /*
  * Runs one CameraCapture created with REQUEST_TAKE_PHOTO and one OTPViewModel. Each successful
  * capture replaces Companion.image with the photo's Base64 text, shows the photo and enables
- * Confirm, which is disabled until then. Confirm sends the OTP for the cardType and phoneNo from
+ * Confirm, which is disabled until then. When the screen is recreated after a photo, the photo is
+ * shown again and Confirm enabled, from Companion.image or, once the process has restarted, from
+ * the photo file. Confirm sends the OTP for the cardType and phoneNo from
  * the start extras, and the answer returns to TakePhotoResultObserver. Camera results pass through
  * imageCapture first, and views are cached in viewCache.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
     public CameraCapture imageCapture;
     public OTPViewModel otpViewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Whether this screen has shown a photo, saved so a recreated screen shows it again. */
+    public boolean photoTaken;
+
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 
     public static final class Companion {
         /** The last photo with the ID card, Base64 (JPEG as the camera app wrote it). */
@@ -102,7 +109,8 @@
         // A missing type is sent as "register" and a missing phone number as "".
         findCachedView(R.id.btnConfirm).setOnClickListener(view ->
                 otpViewModel.sendOtp(this, cardType == null ? "register" : cardType, phoneNo == null ? "" : phoneNo));
-        // Stays disabled until the first successful capture enables it.
+        // Stays disabled until the first successful capture enables it, or until a photo taken
+        // before the screen was recreated is restored.
         findCachedView(R.id.btnConfirm).setEnabled(false);
     }
 
@@ -123,8 +131,7 @@
                 }
                 // NO_WRAP gives one line of Base64; this replaces any earlier photo.
                 Companion.image = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                ((ImageView) findCachedView(R.id.imgPhoto)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                ((Button) findCachedView(R.id.btnConfirm)).setEnabled(true);
+                showPhoto(bytes);
             }
 
             @Override
@@ -134,6 +141,44 @@
                 Timber.d("takePicture -> " + exception);
             }
         });
+    }
+
+    /** Shows the photo, enables Confirm and records for recreation that a photo was taken. */
+    private void showPhoto(byte[] bytes) {
+        ((ImageView) findCachedView(R.id.imgPhoto)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        ((Button) findCachedView(R.id.btnConfirm)).setEnabled(true);
+        photoTaken = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false)) {
+            return;
+        }
+        byte[] bytes;
+        if (!Companion.image.isEmpty()) {
+            // Same process: the static image still holds the photo that Confirm will use.
+            bytes = Base64.decode(Companion.image, Base64.NO_WRAP);
+        } else {
+            // The process was restarted and the static image is "" again; read the photo back
+            // from its file. A read failure is only logged and leaves the screen as initViews set
+            // it.
+            try {
+                bytes = CameraCapture.readBytes(photoFile(this));
+            } catch (IOException e) {
+                Timber.d("restorePhoto -> " + e);
+                return;
+            }
+            Companion.image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        showPhoto(bytes);
     }
 
     @Override
